When a record's details load successfully but none of its fields is meant to be shown, the detail panel lists nothing at all. A user cannot tell whether the record really has nothing to display or whether something went wrong. The panel should say in a short message that no details are available in that case. Records with at least one visible field should look as they do today.

The `LazyColumn` in the data case gets one `item` per entry of `fieldList.fields`, hidden entries included. An item whose field is not `SHOW` composes no content and takes up no height. If `fields` is empty, or if every field has another `showType`, the list therefore draws no row, and only its 4dp bottom `contentPadding` remains. Nothing explains the blank area, although the data has arrived. The Loading state at least has `LoaderComposable`, while this successful result, like the Idle state, gives the user no hint.

I decide on the message by asking whether no field has `showType == FieldShowType.SHOW`. Checking only `fields.isEmpty()` would miss a record whose fields are all hidden, which looks just as blank. The `none` call covers both, because it returns true for an empty collection as well. With an empty list, the present code registers zero items, and the new code registers one, which reads "No details available". With two fields that are both hidden, the present code registers two items without content. The new code puts the message item before them, so the same text appears. With one hidden field followed by one `SHOW` field, `none` returns false, and the list gets exactly the two field items it gets now.

I add the message as an item inside the existing `LazyColumn` instead of choosing between the list and a separate view. That leaves the list, its `lazyState` and the whole row code where they are, and the message scrolls with the list if the panel is very short. The item has no `key`, because it stands for no field and so has no `fieldId`. `LazyColumn` then falls back to a position-based key of its own, which does not clash with the `fieldId` keys. The `index` that the row code receives comes from `forEachIndexed` over the fields, not from the position in the list, so the extra item does not shift it.

The message itself goes into a small private composable, so the long list body gains only the condition and the call. It centres the text across the full width and takes its style and colour from `MaterialTheme`. I considered letting callers supply the wording, but a new parameter on `DetailFieldsList` is awkward. Placed last, it would break any caller that probably passes the retry callback as a trailing lambda, and placed earlier, it would break positional calls. A fixed English text is enough for now, and translation stays an open point.

A Compose UI test should pin down that the message appears once for an empty field list and once for a list with only hidden fields. It should also check that the message is absent as soon as one field is `SHOW`, including when a hidden field comes first. A further check in the Loading state should confirm that the message never appears before data arrives.

@@ -104,10 +104,17 @@
                     state = lazyState,
                     contentPadding = PaddingValues(bottom = 4.dp)
                 ) {
+                    // True for an empty list as well as for one whose fields are all hidden; both
+                    // would otherwise leave the panel blank below the header.
+                    if (fieldList.fields.none { it.showType == FieldShowType.SHOW }) {
+                        item {
+                            NoDetailFieldsMessage()
+                        }
+                    }
                     // Adds one item for every field, hidden ones included, so index is the
                     // position in the full list and not among the visible rows. The fieldId values
                     // are used as LazyColumn keys, and LazyColumn does not accept the same key
-                    // twice.
+                    // twice. The message item above belongs to no field, so it has no explicit key.
                     fieldList.fields.forEachIndexed { index, fields ->
                         item(key = fields.fieldId) {
                             // An item whose field is not SHOW composes no content, so it takes up
@@ -361,3 +368,23 @@
         }
     }
 }
+
+/**
+ * Takes the place of the field rows when the loaded record has no field to show, so that the panel
+ * does not look as if it were still loading or had failed.
+ */
+@Composable
+private fun NoDetailFieldsMessage() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 18.dp, top = 24.dp, end = 18.dp, bottom = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "No details available",
+            style = MaterialTheme.typography.displayMedium,
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
